The quiz review page lists every question with a Correct or Incorrect badge, but it never says how many were right or wrong. A learner has to scroll through the list and count badges. A wrong entry also ends at its Incorrect badge without stating the right answer.

Show both totals at the top of the review. Let the learner tap a total to see only those questions, and tap it again to return to the full list. A wrong entry should also show the correct answer. Existing wording should be reused, and the full list stays the default.

The review card in `QuizCompleted` walks `state.questions` and draws one entry per question. Each entry computes `isCorrect` by comparing `q.correctAnswerId` with `q.selectedAnswerId` and draws a coloured pill from the result. That comparison is the only place on the page where the outcome is worked out, and it is used for one badge and then dropped. Nothing adds the results up, so the learner has to do it.

The second gap is in the entry itself. After the badge, the entry closes and the divider follows. For a wrong answer, this means the page says "Incorrect" and stops, although `correctAnswerId` has just been read to reach that verdict. The id is available at that point and `q.answers` holds the answer texts, so the right answer can be stated without any new data from the caller.

I want the totals and the filter to be the same control. Two tiles, one for correct and one for incorrect, each show a count and act as a toggle. A separate score line plus a row of filter buttons would repeat the same two words and take more space above the list. The tiles can also reuse `R.string.common_correct` and `R.string.common_incorrect`, which the badge already uses. Existing translations therefore cover them and this file needs no new string resources.

The filter is purely a matter of what this page displays, so I keep it in the composable instead of adding a `QuizEvent` and a field on `QuizState`. Routing it through `handleEvent` would force whoever handles quiz events to know about a view preference that affects nothing else. The cost is that the header comment becomes false, because it says that all user actions leave as events and that only animation, scroll and one flag are held here. That comment has to name the filter as an exception.

I use `rememberSaveable` for the choice, not plain `remember`, because a rotation in the middle of a review should not throw the learner back to the full list. The value is an enum, `QuizReviewFilter`, with `All`, `Correct` and `Incorrect`. Enums are serializable, so the default saver can store it without a custom one. A nullable Boolean could carry the same three states, but call sites would be harder to read.

For the split itself, `partition` on `state.questions` gives both groups in one pass and keeps the list order inside each group. The predicate is exactly the comparison that the badge uses. This matters more than it looks: if the totals used a different rule, for instance skipping questions without a selection, the counts could disagree with the badges below them. With the shared rule, the two totals always sum to `state.questions.size`.

Take three questions whose correct ids are 1, 2 and 3 and whose selected ids are 1, 4 and null. Today the page draws three entries with the badges Correct, Incorrect and Incorrect, and no totals. With the new lines, the tiles read 1 and 2, and all three entries are still listed at first. Tapping the incorrect tile leaves the second and third questions, and tapping it again brings back all three. The second and third entries also show the text of answers 2 and 3 respectively, provided those ids exist in `q.answers`.

The divider depends on the list being drawn, so it has to follow the filtered list. It is currently drawn when `index != state.questions.lastIndex`. In the example above, the filtered list has indices 0 and 1 while `state.questions.lastIndex` is 2, so the old condition would put a line under the last visible entry, against the card's bottom edge. Comparing with `visibleQuestions.lastIndex` draws one divider, after index 0, which is what the comment above it promises.

An empty group needs care in two places. A tile with a count of 0 is disabled and dimmed, so a learner with a perfect result cannot tap through to an empty card. A stored filter can also outlive its group if the caller supplies a new `QuizState`. For that case, the page falls back to the full list and treats `All` as the active filter, so no tile is highlighted while every question is shown. With no questions at all, both tiles read 0 and the card is empty, as it is today.

For the right answer, I repeat the pattern the entry already has, which is an answer text followed by its verdict pill. Below the Incorrect badge comes the correct answer and then a Correct badge. This avoids a label such as "Correct answer", which would need a new translated string. To draw the pill twice without copying it, I move it into `QuizReviewBadge`, which keeps the same colours, shape, inner padding and text style. The outer padding stays with the caller.

The lookup of the right answer can fail if `correctAnswerId` matches nothing in `q.answers`. In that case I leave out both the text and the second badge, because a Correct pill with no answer beside it would be misleading. Entries that are already correct skip the lookup completely, since the chosen answer and the right answer are the same there.

The tiles use `toggleable` instead of `clickable`, so accessibility services get the on and off state along with the count and label as one element. The value passed to `onValueChange` also makes the switching logic simple: true selects that tile's filter and false returns to `All`. Tapping the incorrect tile while the correct one is active therefore moves straight across, because the tapped tile is off at that moment. A selected tile is filled with its colour and uses white text, while an unselected one only carries the colour as a border. This keeps the number readable on the background.

A UI test should pin the example with three questions. It should check the counts 1 and 2, three entries at first, two entries after tapping the incorrect tile, and three again after a second tap. It should also check that a tile with a count of 0 is not enabled, and that a wrong entry whose correct id is missing from its answers shows only the Incorrect badge. I give each tile a test tag, because the words on it also appear in the badges.

That repetition is the one thing that can affect existing tests. Any test that looks for a single node with the Correct or Incorrect text on this page may now match more than one, so such lookups still have to be checked. For callers, the signature of `QuizCompleted` is unchanged and no new event is sent. The visible differences are the two tiles, the filtered list after a tap, and the extra answer under wrong entries.

@@ -3,10 +3,11 @@
  * state.currentPage: an intro at page 0, a review at page totalPages, and the question stack for
  * any other value. The question page draws every question card through CardStack. Cards whose
  * index is below currentQuestionIndex slide off to the left, the cards behind the current one
- * shrink, and a feedback panel appears once the current question has a selected answer. All user
- * actions leave as QuizEvent values through the single handleEvent callback. Apart from animation,
- * scroll and one remembered flag, nothing here holds state, so pages change only when the caller
- * supplies a new QuizState.
+ * shrink, and a feedback panel appears once the current question has a selected answer. The review
+ * page counts correct and incorrect answers and can narrow its list to either group. User actions
+ * leave as QuizEvent values through the single handleEvent callback, except for that review filter,
+ * which stays local to the page. Apart from the filter, animation, scroll and one remembered flag,
+ * nothing here holds state, so pages change only when the caller supplies a new QuizState.
  */
 package app.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -50,11 +52,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -179,11 +185,38 @@
 
 /* ───────────────── Quiz Completed ───────────────── */
 
+// Which questions the review page lists. All is the default and shows every question.
+private enum class QuizReviewFilter {
+    All,
+    Correct,
+    Incorrect
+}
+
 @Composable
 private fun QuizCompleted(
     state: QuizState,
     handleEvent: (QuizEvent) -> Unit
 ) {
+    // The filter only affects what this page lists, so it is kept here instead of in QuizState. It
+    // is saveable so that a rotation does not reset the learner's choice.
+    var selectedFilter by rememberSaveable { mutableStateOf(QuizReviewFilter.All) }
+
+    // The split uses the same comparison as the badge of each entry, so the totals always agree
+    // with the badges. Both groups keep the order of state.questions.
+    val (correctQuestions, incorrectQuestions) = state.questions.partition {
+        it.correctAnswerId == it.selectedAnswerId
+    }
+    val filteredQuestions = when (selectedFilter) {
+        QuizReviewFilter.All -> state.questions
+        QuizReviewFilter.Correct -> correctQuestions
+        QuizReviewFilter.Incorrect -> incorrectQuestions
+    }
+
+    // A new QuizState can leave the selected group empty. The page then falls back to the full
+    // list, and no tile is shown as selected.
+    val visibleQuestions = filteredQuestions.ifEmpty { state.questions }
+    val activeFilter = if (filteredQuestions.isEmpty()) QuizReviewFilter.All else selectedFilter
+
     // The outer Box lets the Next button row overlay the bottom of the scrollable review list.
     Box(
         modifier = Modifier
@@ -225,7 +258,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // The rounded, bordered card holds one entry per question in state.questions, in list
+            QuizReviewSummary(
+                correctCount = correctQuestions.size,
+                incorrectCount = incorrectQuestions.size,
+                activeFilter = activeFilter,
+                onFilterChange = { filter -> selectedFilter = filter },
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+
+            // The rounded, bordered card holds one entry per question in visibleQuestions, in list
             // order.
             Column(
                 modifier = Modifier
@@ -235,7 +276,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                state.questions.forEachIndexed { index, q ->
+                visibleQuestions.forEachIndexed { index, q ->
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.Start,
@@ -294,27 +335,39 @@
                         // Correctness compares the two ids directly, so a null selection shows the
                         // incorrect badge whenever correctAnswerId is set.
                         val isCorrect = q.correctAnswerId == q.selectedAnswerId
-                        Box(
-                            contentAlignment = Alignment.Center,
+                        QuizReviewBadge(
+                            isCorrect = isCorrect,
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-                                .background(
-                                    if (isCorrect) LocalExtendedColors.current.successSolid800 else LocalExtendedColors.current.errorSolid800,
-                                    RoundedCornerShape(50)
+                        )
+
+                        // A wrong entry also states the right answer, followed by its own badge.
+                        // Both are left out when no answer matches correctAnswerId.
+                        if (!isCorrect) {
+                            val correctAnswerText = q.answers
+                                .firstOrNull { it.answerId == q.correctAnswerId }
+                                ?.content
+                            if (correctAnswerText != null) {
+                                Text(
+                                    text = correctAnswerText,
+                                    style = LocalExtendedTypography.current.labelStyle.toTextStyle(),
+                                    color = LocalExtendedColors.current.foregroundPrimary,
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, end = 16.dp)
+                                        .fillMaxWidth()
                                 )
-                                .padding(horizontal = 12.dp, vertical = 4.dp)
-                        ) {
-                            Text(
-                                text = if (isCorrect) stringResource(R.string.common_correct) else stringResource(R.string.common_incorrect),
-                                style = LocalExtendedTypography.current.smallStyle.toTextStyle(),
-                                color = LocalExtendedColors.current.staticWhite
-                            )
+                                QuizReviewBadge(
+                                    isCorrect = true,
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                                )
+                            }
                         }
                     }
 
                     // A 1dp divider follows every entry except the last, so no line sits against
                     // the card's bottom edge.
-                    if (index != state.questions.lastIndex)
+                    if (index != visibleQuestions.lastIndex)
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -341,6 +394,118 @@
                 modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+@Composable
+private fun QuizReviewSummary(
+    correctCount: Int,
+    incorrectCount: Int,
+    activeFilter: QuizReviewFilter,
+    onFilterChange: (QuizReviewFilter) -> Unit,
+    modifier: Modifier
+) {
+    // Each tile shows a total and toggles the matching filter. Switching a tile off returns to the
+    // full list, and tapping the other tile moves straight to its group.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuizReviewFilterTile(
+            label = stringResource(R.string.common_correct),
+            count = correctCount,
+            color = LocalExtendedColors.current.successSolid800,
+            isSelected = activeFilter == QuizReviewFilter.Correct,
+            onSelectedChange = { isSelected ->
+                onFilterChange(if (isSelected) QuizReviewFilter.Correct else QuizReviewFilter.All)
+            },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("quiz_review_filter_correct")
+        )
+        QuizReviewFilterTile(
+            label = stringResource(R.string.common_incorrect),
+            count = incorrectCount,
+            color = LocalExtendedColors.current.errorSolid800,
+            isSelected = activeFilter == QuizReviewFilter.Incorrect,
+            onSelectedChange = { isSelected ->
+                onFilterChange(if (isSelected) QuizReviewFilter.Incorrect else QuizReviewFilter.All)
+            },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("quiz_review_filter_incorrect")
+        )
+    }
+}
+
+@Composable
+private fun QuizReviewFilterTile(
+    label: String,
+    count: Int,
+    color: Color,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // An empty group cannot be selected, so its tile is dimmed and ignores taps.
+    val isEnabled = count > 0
+    val shape = RoundedCornerShape(16.dp)
+    val textColor = if (isSelected) {
+        LocalExtendedColors.current.staticWhite
+    } else {
+        LocalExtendedColors.current.foregroundPrimary
+    }
+
+    Column(
+        modifier = modifier
+            .alpha(if (isEnabled) 1f else 0.5f)
+            .clip(shape)
+            .background(if (isSelected) color else MaterialTheme.colorScheme.background)
+            .border(1.dp, color, shape)
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                onValueChange = onSelectedChange
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = count.toString(),
+            style = LocalExtendedTypography.current.headlineStyle,
+            color = textColor
+        )
+        Text(
+            text = label,
+            style = LocalExtendedTypography.current.smallStyle.toTextStyle(),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun QuizReviewBadge(
+    isCorrect: Boolean,
+    modifier: Modifier
+) {
+    // The caller's modifier comes first, so its padding stays outside the coloured pill.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(
+                if (isCorrect) LocalExtendedColors.current.successSolid800 else LocalExtendedColors.current.errorSolid800,
+                RoundedCornerShape(50)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = if (isCorrect) stringResource(R.string.common_correct) else stringResource(R.string.common_incorrect),
+            style = LocalExtendedTypography.current.smallStyle.toTextStyle(),
+            color = LocalExtendedColors.current.staticWhite
+        )
     }
 }
 
